Each row of the floor list in a channel has a portrait, a like count and a reply count, but the adapter behind it lets none of them be tapped. The like and reply views are looked up for every inflated row and then never used, so the screen cannot let a user like a particular floor, reply to it or open the poster's profile. The screen that owns the list needs to be told which row and which item were tapped for each of these three actions. When nothing is listening, taps on the row must keep working as they do now.

Today getView inflates item_listview_group_layer when it has no recycled view and stores a ViewHolder as the row's tag. The holder caches seven child views. Only five of them are bound: the portrait through SetImageUtils, and the nickname, content, floor and time text. tv_likes and tv_reply are found with findViewById and then never touched. The adapter also exposes nothing a caller could hook into. The activity that builds it only passes a list and itself as the context. So the like and reply counts are dead parts of the row, and a tap on the portrait does nothing special either.

What is missing is a way for the owner of the list to learn that a certain action was taken on a certain floor. The adapter is the only place that knows which model sits in which row view at a given moment, because it recycles views. So the adapter has to forward these taps. A caller cannot sensibly attach listeners to child views itself.

I plan a small public callback interface nested in the adapter, with one method each for portrait, like and reply taps. Each method receives the position and the ChannelLayerModel bound there. A setter installs or clears the listener. The existing constructor stays as it is, so the one caller keeps compiling and behaves as before until it opts in. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener. Without that, visible rows would stay unwired until they scrolled away.

One alternative the code suggests is to lean on the ListView's own onItemClick together with getItemId. That only reports the whole row, though, and cannot tell a tap on the like count from a tap on the reply count. It also carries the quirk already noted in getItemId, where the id is just the position. A second alternative is to create a fresh anonymous OnClickListener for each child on every getView call, capturing the final position. That works, but it allocates three listeners per bind while the list scrolls, and that cuts against the point of the ViewHolder pattern this class already uses.

Instead I let ViewHolder implement View.OnClickListener and give it an int position field. The holder lives as long as the row view, so it serves as the listener for its own three children. getView writes the current position into the holder on every call, for both fresh and recycled views, before any binding happens. That keeps the position right after recycling. If a view is inflated for position 0 and later reused for position 7, holder.position is 7 by the time the user can tap it, and a reply tap reports 7 with mListData.get(7).

ViewHolder is already a non-static inner class. So onClick can read mActionListener and mListData straight from the adapter without extra references. It reads the listener into a local once, so a listener cleared between the check and the call cannot cause a null dereference. It also checks the stored position against mListData.size(). This matters because the class comment says the list is held by reference: the caller may shrink it and a tap may arrive before notifyDataSetChanged has rebound the row. In that case the tap is dropped and no IndexOutOfBoundsException is thrown. To pick the method, onClick compares the clicked view with the holder's own iv_hint, tv_likes and tv_reply fields. It does not switch on ids, which keeps the dispatch tied to the same views the holder cached.

The part that needs care is what happens when no listener is set. setOnClickListener(null) clears the listener but leaves the view clickable. A clickable child inside a ListView row takes the touch for itself, so the row's own item click would stop firing over the portrait and the two counts. So the wiring goes through a helper that sets the listener and also sets clickable to match whether a listener exists. With no listener the three views stay non-clickable, as the present code leaves them, and taps fall through to the row as they do today. When a listener is cleared later, the next bind turns clickability off again, so recycled rows cannot keep a stale clickable state.

I call the wiring once per getView, before the existing if (mListData.size() > 0) block and not inside it. That way the clickable state is set the same way on every bound row, including the unlikely case where getView runs while the list is empty.

Under the present lines, a tap on tv_reply in the row for position 2 is handled by no one. If the layout leaves the view non-clickable, the touch ends up in the ListView's item click for position 2. Under the new lines with a listener installed, the same tap calls onReplyClick(2, mListData.get(2)). A tap on the portrait in that row calls onPortraitClick with the same arguments. With no listener installed, both taps behave as they do now.

Nothing else about binding changes. The portrait, nickname, content, floor text with its 楼 suffix, time and sex icon handling stay as they are. getCount, getItem and getItemId are untouched. The values of the like and reply counts are not filled in, because nothing in this class reads such fields from the model. That can come separately once the model's accessors are settled.

The header comment has to mention the new routing of taps, and the ViewHolder comment has to say that the holder also serves as the click listener for its row. The getItemId comment stays true, because the positions reported to the listener are list positions too.

A test should pin down several things. After setting a listener and binding position 3, a click on the holder's tv_likes reports position 3 and the model at index 3. After rebinding the same view to position 5, the same click reports 5. A click whose stored position is beyond the shrunken list reaches no callback. With the listener cleared, the three views report isClickable() as false after a bind. Finally, setting a listener triggers a data-set-changed notification.

@@ -4,6 +4,10 @@
  * passed in, then stores a ViewHolder as the view's tag so later binds of that view skip the
  * findViewById lookups. The list is held by reference, so the adapter reads whatever the caller's
  * list holds at the next getView call.
+ *
+ * Taps on a row's portrait, like count and reply count are passed to the listener set through
+ * setOnLayerActionListener, together with the row position and its model. Without a listener
+ * those views stay non-clickable, so taps on them reach the row itself.
  */
 package com.sytenia.adapter;
 
@@ -27,10 +31,33 @@
 public class ChannelLayerAdapter extends BaseAdapter {
 	private List<ChannelLayerModel> mListData;
 	private Context context;
+	private OnLayerActionListener mActionListener;
 
 	public ChannelLayerAdapter(List<ChannelLayerModel> mListData, Context context) {
 		this.mListData = mListData;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that act on that single floor: the poster's portrait,
+	 * the like count and the reply count. Each call gets the row position and the model bound to
+	 * it at the time of the tap.
+	 */
+	public interface OnLayerActionListener {
+		void onPortraitClick(int position, ChannelLayerModel model);
+
+		void onLikeClick(int position, ChannelLayerModel model);
+
+		void onReplyClick(int position, ChannelLayerModel model);
+	}
+
+	/**
+	 * Sets the listener for row actions, or removes it when null. Rows on screen are rebound so
+	 * they pick up the change straight away.
+	 */
+	public void setOnLayerActionListener(OnLayerActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +98,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may have shown another position before, so the holder is told where it
+		// is now before anything that a tap could report on is bound.
+		holder.position = position;
+		bindActions(holder);
 		if (mListData.size() > 0) {
 			ChannelLayerModel model = mListData.get(position);
 			String name = model.getNickname();
@@ -105,10 +136,30 @@
 	}
 
 	/**
+	 * Wires the row's action views to its holder while a listener is set, and otherwise leaves
+	 * them without a listener.
+	 */
+	private void bindActions(ViewHolder holder) {
+		View.OnClickListener listener = mActionListener == null ? null : holder;
+		bindAction(holder.iv_hint, listener);
+		bindAction(holder.tv_likes, listener);
+		bindAction(holder.tv_reply, listener);
+	}
+
+	private void bindAction(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) keeps the view clickable, which would swallow taps meant for
+		// the row, so clickability follows the listener explicitly.
+		view.setClickable(listener != null);
+	}
+
+	/**
 	 * Caches the row's child views, found once when the row is inflated and reused through the row
-	 * tag.
+	 * tag. It also serves as the click listener for the row's action views, reporting the position
+	 * it was last bound to.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		int position;
 		RoundImageView iv_hint;
 		TextView tv_username;
 		TextView tv_time;
@@ -116,5 +167,22 @@
 		TextView tv_likes;
 		TextView tv_reply;
 		TextView tv_floor;
+
+		@Override
+		public void onClick(View v) {
+			OnLayerActionListener listener = mActionListener;
+			// The caller's list may have shrunk since this row was bound; such a tap is dropped.
+			if (listener == null || position < 0 || position >= mListData.size()) {
+				return;
+			}
+			ChannelLayerModel model = mListData.get(position);
+			if (v == iv_hint) {
+				listener.onPortraitClick(position, model);
+			} else if (v == tv_likes) {
+				listener.onLikeClick(position, model);
+			} else if (v == tv_reply) {
+				listener.onReplyClick(position, model);
+			}
+		}
 	}
 }
